The coupon's stock comes back only as the raw string, so every screen that wants to know how many coupons are left, or whether one is sold out, has to parse it itself and decide what blanks or non-numeric values mean. The coupon model should answer both questions on its own, giving a consistent result for missing or malformed stock.

The coupon model keeps `ticketStock` as a String. That is deliberate: the field comment says it travels through `writeString` and `readString`. The only accessor, though, is `getTicketStock`, which hands back that raw text. A list screen that wants to grey out an exhausted coupon, or block a redemption, would have to call `Integer.parseInt` itself. It would also need its own rules for null, surrounding spaces, or text that is not a number. Those rules belong with the data, so every caller reads stock the same way.

I want two read-only helpers next to the existing getter and setter. `getTicketStockCount` parses the trimmed string. It returns a sentinel, `UNKNOWN_STOCK` (-1), when the value is null or unparseable. `isOutOfStock` is true only when the count is known and is zero. I am not changing the field's type to int. That would change what `writeToParcel` writes and what `getTicketStock` returns, and other code probably relies on both. The String stays the stored and transported form, and the parcel order and types stay exactly as they are.

The awkward case is a stock string that is itself negative. If "-1" parsed straight through, it would collide with the sentinel and an exhausted coupon would look "unknown". So I clamp any negative parsed value to 0, which leaves -1 meaning only "could not tell". Unknown stock is deliberately not treated as sold out. A missing or unexpected value, such as a word like 不限 for unlimited, should not hide a coupon that may still be redeemable. Whitespace is trimmed before parsing, because these strings come from a server response and a stray space should not turn a real number into "unknown".

Here are some example values. Today, a coupon with `ticketStock` "12" gives callers only the text "12". With the helpers it gives a count of 12 and `isOutOfStock` false. For " 0 ", the count is 0 and `isOutOfStock` is true. For "-3", the count is clamped to 0, so it is out of stock. For null or "不限", the count is -1 and `isOutOfStock` is false. A test should check these five values. It should also check that a coupon written to a Parcel and read back through `CREATOR` gives the same `getTicketStock` string and the same count.

Nothing else in the class needs to change, except that the field comment about stock should mention that a parsed view now exists. Callers that use `getTicketStock` today keep getting the same string.

@@ -27,7 +27,7 @@
 	private int ticketType;
 	/**
 	 * Stock is held as a string, so it travels through writeString and readString rather than
-	 * writeInt.
+	 * writeInt. Use getTicketStockCount or isOutOfStock for a parsed view of it.
 	 */
 	private String ticketStock;
 	private String ticketImg;
@@ -120,6 +120,37 @@
 
 	public void setTicketStock(String ticketStock) {
 		this.ticketStock = ticketStock;
+	}
+
+
+	/**
+	 * Value returned by getTicketStockCount when the stock is missing or not a number.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
+
+
+	/**
+	 * Parses ticketStock as a whole number. Negative values count as 0, and missing or
+	 * non-numeric stock gives UNKNOWN_STOCK.
+	 */
+	public int getTicketStockCount() {
+		if (ticketStock == null) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			int count = Integer.parseInt(ticketStock.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+
+
+	/**
+	 * True only when the stock is known and exhausted; unknown stock is not treated as sold out.
+	 */
+	public boolean isOutOfStock() {
+		return getTicketStockCount() == 0;
 	}
 
 
